TouchGestureDialog judges moves against whatever down point it last stored, even when the current gesture's down never reached the dialog. A stray move or up can then report a tap based on an earlier gesture. Only a down the dialog received itself should count as a tap's start.

On ACTION_DOWN the dialog stores downX and downY. ACTION_MOVE compares later positions against them and clears tapping once either delta reaches 10. On ACTION_UP or ACTION_CANCEL it reports onTouchUp while tapping is still true, otherwise onTouchCancel, and then sets tapping back to true. Nothing records whether the down for the current gesture arrived here. Dialog's onTouchEvent probably only receives events that the window's views do not consume. If a view takes the down and then declines later events, the dialog can see moves and an up with no matching down. In that case downX and downY still hold the previous gesture's point.

Take a gesture whose down landed at (100,100), followed by a second gesture whose down a child view consumes. If a move at (105,102) and an up then reach the dialog, the stale point keeps tapping true and the listener gets onTouchUp for a tap that never started here. A move at (300,300) would instead clear tapping against a point that has nothing to do with this gesture. A bare up with no moves at all also counts as a tap today.

I want a downSeen flag. ACTION_DOWN sets it, and up or cancel clears it alongside the existing tapping reset. A move only keeps tapping when downSeen is true. Up and cancel report onTouchUp only when both tapping and downSeen hold, so an unanchored gesture reports onTouchCancel. I also reset tapping on ACTION_DOWN. Today only up and cancel reset it, so a drag whose end never reached the dialog would leave the next gesture flagged as a drag from its very first event. Resetting only on down would fix that, but it would not stop stale coordinates from being used. That is why I add the flag as well.

Under the new lines, the (105,102) move and up in the example give onTouchCancel. A normal down at (100,100), a move to (109,95) and an up still give onTouchUp. A move to (110,100) still gives onTouchCancel. onTouchMove and onTouchDown fire exactly as before, and the return value still comes from super.onTouchEvent. I need to update the tapping javadoc, because tapping is now also reset by a down. Tests should cover an up with no preceding down, and a down arriving after a gesture whose up never came.

@@ -24,10 +24,15 @@
     private int downX = 0;
     private int downY = 0;
     /**
-     * Cleared by the first move 10 px or more from the down point, and stays cleared until up or
-     * cancel resets it.
+     * Cleared by the first move 10 px or more from the down point, and stays cleared until up,
+     * cancel or the next down resets it.
      */
     private boolean tapping = true;
+    /**
+     * Set by a down this dialog received itself and cleared by up or cancel. Without it downX and
+     * downY belong to an earlier gesture and say nothing about the current one.
+     */
+    private boolean downSeen = false;
 
     public TouchGestureDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +48,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A new gesture always starts as a tap, even if the previous one never ended here.
+                tapping = true;
+                downSeen = true;
                 if (listener != null) {
                     listener.onTouchDown();
                 }
@@ -50,9 +58,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like up, so a gesture that stayed still reports onTouchUp even
-                // when it was canceled.
+                // when it was canceled. Without a down of its own the gesture is never a tap.
                 if (listener != null) {
-                    if (tapping) {
+                    if (tapping && downSeen) {
                         listener.onTouchUp();
                     } else {
                         listener.onTouchCancel();
@@ -60,6 +68,7 @@
                 }
                 // Reset even without a listener, so the next gesture starts as a tap.
                 tapping = true;
+                downSeen = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
@@ -71,7 +80,7 @@
                 // Example: after a down at (100,100), a move to (109,95) keeps tapping, but
                 // (110,100) clears it because 10 is not < 10. Once cleared it stays false for the
                 // gesture.
-                if (tapping && Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                if (downSeen && tapping && Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     tapping = true;
                 } else {
                     tapping = false;
